The playback tests only look at where the marker starts. They check that it first lands on the opening note, and that stopping by hand clears it. Nothing notices if it then sticks on that note, skips the rest of the bar, stays lit after the score runs out, or fails to go back when looping. The looping check looks only at the play state.

Please cover the marker's whole journey: through all four notes, cleared when the score ends by itself, and back at the first note when looped. Keep every existing check and its time limit.

The marker gets one positive assertion today. After `play()`, the test waits up to one second for the first non-null value of `getPlaybackMarker()` and compares it with event address 1 on stave 1.1, voice 1. The only other marker check is that it is null after an explicit `stop()`. Between those two moments the marker could do anything and the class would still pass.

That matters because the marker exists to follow the music. Suppose it is set to the first note and never moves. The present lines see the expected first value, then go on to pause, resume and stop, all of which can succeed. A user would see a highlight frozen at the start of the bar. The score already has four crotchets in it, so the material for a better check is there and only the observation is missing.

Looping has a similar gap. The present test sleeps for 600 ms after a looped `play()` and asserts `PLAYING`. At 600 crotchets a minute each note lasts 0.1 seconds and the bar 0.4, so the sleep does outlast one pass. Yet a player that simply never leaves `PLAYING` when `isLoop` is true, without starting the bar again, satisfies it as well. I keep that check, since it does show that the loop flag prevents the stop, and I put a marker-based case next to it that shows the bar really starts over.

For the walk through the bar I collect the first four non-null marker values within two seconds. I assert that the first is the opening note, that no value repeats, and that each has the same stave and voice as the opening note. A healthy run gives four different addresses. A marker stuck on the first note gives one value, the collection never reaches four, and the timeout fails the test. A marker that wanders to another stave yields an address that differs from its own copy with stave 1.1 and voice 1, so the last comparison fails.

I do not spell out the addresses of notes two to four. That would need a position within the bar written in a form this class does not use anywhere yet, and it would tie the test to how such positions are expressed. Four distinct places starting at the right one catches the failures I care about. It does not prove that notes two to four come in the right order, so I name the test for moving through all four notes and claim no more than that.

A state flow is conflated, so a collector that is held up for longer than a note could miss one. With 0.1 seconds a note and a collector that does nothing but store values, that is unlikely, and the existing first-note check already depends on the collector arriving while the first note is current. Nulls are filtered out so that the empty state before playback does not count as a place. This does assume that the marker is set once per note and nowhere else in the bar, which is probably so but still has to be confirmed by running it.

For the loop I take a looser route on purpose. I wait for the first note, then for any non-null place that is not the first note, then for the first note again. I could have collected five values and compared the fifth with the first, but a single missed note would break that for no good reason. With the three waits, a looping player goes from note one to a later note and back to note one, while a player that merely stays `PLAYING` at the end never returns and times out. The new test sets `isLoop` before its only `play()`, so no leftover marker from an earlier run can confuse it.

The natural end is the remaining hole. The present test waits for `STOPPED` and then immediately starts again with looping on. I add a wait for the marker to become null in between. I wait for it and do not read `value` directly, because the state and the marker are separate flows and one may change slightly before the other. Running off the end probably clears the marker the same way `stop()` does, and if it does not, that is exactly the kind of fault this check should expose.

All of this repeats the same nesting of `runBlocking`, `withTimeout` and `first`, so a small private `await` helper is worth having. It is generic over the flow's type and therefore serves both the play state and the marker. Each caller passes its own limit, which keeps the one-second and two-second bounds of the existing checks where they are and readable at the call. The opening note's address becomes a `firstNote` property, because three tests now compare against it.

Beyond that, the flow operators need their imports, and the opening comment should describe the wider coverage. The existing assertions keep their meaning: the first marker value is still compared with the same address, and the end of the bar is still awaited as `STOPPED`. The score and the tempo stay as they are, because 0.4 seconds a pass keeps the new cases quick.

@@ -1,7 +1,8 @@
 /*
  * Plays a one-bar score of four crotchet Cs with SoundManager, SamplerManager and InstrumentGetter
- * registered as Koin singles. It checks the play state, the playback marker flow, stopping at the
- * end of the score, and looping. tearDown stops playback before Koin is stopped.
+ * registered as Koin singles. It checks the play state, the playback marker's way through the
+ * notes, stopping at the end of the score, and looping back to the start. tearDown stops playback
+ * before Koin is stopped.
  */
 package com.pelvidex.kscore.api
 
@@ -14,7 +15,11 @@
 import com.pelvidex.kscore.engine.types.ea
 import com.pelvidex.kscore.engine.types.ez
 import com.pelvidex.kscore.sound.PlayState
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.take
+import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import org.junit.After
@@ -39,6 +44,13 @@
         setScore(score { part { stave { bar { voiceMap { repeat(4) { note(NoteLetter.C) } } } } } }) { _, _, _ -> false }
         addEvent(EventType.TEMPO, ez(1), mapOf(EventParam.BPM to 600))
     }
+
+    /** Where the marker stands on the first crotchet: stave 1.1, voice 1. */
+    private val firstNote = ea(1).copy(staveId = StaveId(1, 1), voice = 1)
+
+    /** The first value of [flow] that is [wanted]; fails if none comes within [timeoutMillis]. */
+    private fun <T> await(flow: Flow<T>, timeoutMillis: Long, wanted: (T) -> Boolean): T =
+        runBlocking { withTimeout(timeoutMillis) { flow.first { wanted(it) } } }
 
     @Before
     fun setUp() {
@@ -65,7 +77,7 @@
         assertEquals(PlayState.PLAYING, kScore.getPlayState().value)
         // Waits up to one second for the marker's first non-null value, which must be the first
         // note of stave 1.1, voice 1.
-        assertEquals(ea(1).copy(staveId = StaveId(1, 1), voice = 1), runBlocking { withTimeout(1000) { kScore.getPlaybackMarker().first { it != null } } })
+        assertEquals(firstNote, await(kScore.getPlaybackMarker(), 1000) { it != null })
         kScore.pause()
         assertEquals(PlayState.PAUSED, kScore.getPlayState().value)
         kScore.play()
@@ -76,11 +88,37 @@
     }
 
     @Test
+    fun markerMovesThroughAllFourNotes() {
+        kScore.play()
+        // A crotchet lasts 0.1 seconds, so two seconds is ample for the marker to reach all four.
+        val visited = runBlocking {
+            withTimeout(2000) { kScore.getPlaybackMarker().filterNotNull().take(4).toList() }
+        }
+        assertEquals(firstNote, visited.first())
+        // No place comes up twice, and every one is in the stave and voice of the first note.
+        assertEquals(visited.distinct(), visited)
+        assertEquals(visited.map { it.copy(staveId = StaveId(1, 1), voice = 1) }, visited)
+    }
+
+    @Test
+    fun loopedPlaybackTakesTheMarkerBackToTheFirstNote() {
+        kScore.isLoop = true
+        kScore.play()
+        assertEquals(firstNote, await(kScore.getPlaybackMarker(), 1000) { it != null })
+        await(kScore.getPlaybackMarker(), 2000) { it != null && it != firstNote }
+        // Having left the first note, the marker can only return to it on another time round.
+        await(kScore.getPlaybackMarker(), 2000) { it == firstNote }
+        assertEquals(PlayState.PLAYING, kScore.getPlayState().value)
+    }
+
+    @Test
     fun playbackStopsAtTheEndUnlessLooped() {
         kScore.play()
         // Two seconds leaves ample room for the 0.4-second bar to end and the state to turn
         // STOPPED.
-        runBlocking { withTimeout(2000) { kScore.getPlayState().first { it == PlayState.STOPPED } } }
+        await(kScore.getPlayState(), 2000) { it == PlayState.STOPPED }
+        // Reaching the end clears the marker too, though perhaps a moment after the state turns.
+        await(kScore.getPlaybackMarker(), 1000) { it == null }
         kScore.isLoop = true
         kScore.play()
         // 600 ms is longer than the 0.4-second bar, so an unlooped play would have stopped by now;
